BusyPane repeats the same small steps in many places, and the copies have started to drift. The "repaint and refresh the interrupt button" pair is written out after every state change. The "is any owner registered" check is done by hand under the lock several times. Releasing the busy state is coded once in `stop` and again, split in two, in the zoom-in timer. `getCurrentConfig` also throws if the map is empty, so every caller has to guard it. I want each step expressed once, with every caller and painting working exactly as today.

The class keeps an access-ordered map from owner to `OwnerConfig` and guards it with the map's own monitor. Several methods change some state and then bring the view back in line with it. `start`, the three-second timer inside `start`, `stop` and `setMessage` each end with the same two statements, `repaint()` followed by `refreshInterruptButton()`. The order is the same in all four places. Nothing keeps them alike except habit, so a fifth place could easily get only one of the two calls or get them in the other order.

The emptiness check is the second repeated pattern. `doPaintComponent` opens a synchronized block just to ask `messagesByOwner.isEmpty()` while the zoom-in is running. The zoom-in timer in `displayZoomIn` opens another to compute `last`. `refreshInterruptButton` and the second block in `doPaintComponent` check emptiness before calling `getCurrentConfig`. They have to, because that method calls `next()` on the values iterator, and on an empty map that throws `NoSuchElementException`. Its own comment puts the burden on the callers. The check really belongs inside the method that would otherwise fail.

The third pattern is releasing the busy state. `stop` does it as `super.stop(); active = false;` when the last owner leaves. The zoom-in timer does the same thing in two pieces. It calls `BusyPane.super.stop()` under `if (last)`, clears `zoomInTimeout` and `zoomInImage`, and then tests `last` again before setting `active = false`. Both places must keep the inherited glass and the `active` flag in step. `isActive` combines exactly those two, and `displayZoomIn` refuses to start while `isActive()` is true.

I will give each of these a single home. A private `refreshView` will do the repaint and then the button refresh, and all four callers will use it. A private `hasOwners` will take the lock and return whether the map holds any owner. The zoom-paint early return and the zoom timer's final tick will use it. A private `releaseBusyState` will stop the inherited glass and clear `active`, and both `stop` and the zoom timer will call it. Finally, `getCurrentConfig` will return null for an empty map. `refreshInterruptButton` and `doPaintComponent` can then read the config and test it for null, with no separate emptiness check in front.

I considered folding the emptiness test into `stop` as well and decided against it. There the test, the `remove` and the second test that sets `last` must all happen under one lock, so that two concurrent stops cannot both see themselves as last. A helper that takes and drops the lock on its own would break that, so `stop` keeps its block. `start` also keeps its block, for the same reason: it reads `isEmpty()` and does the `put` together. `hasOwners` is only for callers that need a snapshot and nothing more.

The acquire side of the busy state is another possible candidate. `start` and `displayZoomIn` both set `active = true` and call `super.start()`. The statements around them differ, though. `start` also resets `initialDelay` and starts a one-shot timer, while `displayZoomIn` records the snapshot and starts a repeating one. A shared helper there would hide two lines and make the flow harder to read, so I will leave acquisition as it is.

There is one ordering point to check in the zoom timer. Today, `active = false` comes after the two zoom fields are cleared. With `releaseBusyState`, it will come right after `super.stop()`, which is before those fields are cleared. All of this runs in one Swing timer callback on the event thread. Painting also runs on that thread, so no paint can see the state in between. Writing `active` a few statements earlier is probably unobservable. The condition is also read only once now, through `hasOwners()`, where before it was stored in `last` and tested twice. The value cannot differ between the two tests, because the old code did not re-read the map either. It is still one snapshot.

In `doPaintComponent`, the final `config` is now assigned from `getCurrentConfig()` inside the synchronized block and tested for null straight after. If it is null, the method returns just as the old emptiness check did, with the same comment. Definite assignment still holds, because every path that reaches the drawing code has assigned `config` exactly once. The call to `refreshInterruptButton` stays inside the same lock. Its comment about re-entering the monitor stays true, because `refreshInterruptButton` still takes the lock to read the config.

Two examples show that the results do not change. With owner A registered alone and no zoom running, `stop(A)` removes A, and the map becomes empty, so `last` is true. Today that runs `super.stop()`, sets `active` to false, repaints and refreshes. `refreshInterruptButton` then sees an empty map, gets a null config and hides the button. Under the new code, `stop(A)` calls `releaseBusyState()`, which does the same two steps, and then `refreshView()`. `getCurrentConfig()` returns null for the empty map, so the button is hidden again. Now take A and B registered, with A first in access order. Today `getCurrentConfig` returns A's config. It still does, because the non-empty path is the same `values().iterator().next()`.

For the zoom-in, suppose `displayZoomIn` runs with a 400 ms timeout and no owners, and nobody calls `start` before the deadline. On the first tick after `zoomInTime`, the timer stops, and `hasOwners()` is false. The glass is stopped, `active` becomes false, the zoom fields are reset and a repaint follows. That matches today's end state. If `start(A)` arrives during the zoom, `hasOwners()` is true at the last tick. Neither `super.stop()` nor `active = false` happens, so the busy state carries on as before.

The visible API does not change. `start`, `stop`, `setMessage`, `displayZoomIn`, `setActiveState` and `isActive` keep their signatures and their behaviour. One caller constructs the pane and installs it as a glass pane, and another checks `isActive()` before calling `displayZoomIn`. Both work as before. The new methods are private, and `OwnerConfig` and the stored fields stay the same. I will rewrite the comment on `getCurrentConfig`, since it will no longer require callers to check emptiness and now documents the null result.

A test should pin down the cases above. First, `getCurrentConfig` on an empty map returns null and does not throw, which could be checked through `refreshInterruptButton` hiding the button after the last stop. Second, a stop for an unknown owner leaves `isActive()` true while other owners remain. Third, after the last owner stops, `isActive()` is false when no zoom is running. Fourth, a zoom that ends while an owner is registered leaves `isActive()` true. Those cover the caller of `releaseBusyState` in `stop` and the true outcome of `hasOwners`.

@@ -129,8 +129,7 @@
 					// refresh then reveal the button for the current owner.
 					timer.stop();
 					initialDelay = false;
-					repaint();
-					refreshInterruptButton();
+					refreshView();
 				}
 			});
 
@@ -138,8 +137,7 @@
 			super.start();
 			timer.start();
 		}
-		repaint();
-		refreshInterruptButton();
+		refreshView();
 	}
 
 	public void stop(Object owner) {
@@ -155,9 +153,32 @@
 			last = messagesByOwner.isEmpty();
 		}
 		if (last) {
-			super.stop();
-			active = false;
-		}
+			releaseBusyState();
+		}
+		refreshView();
+	}
+
+	/**
+	 * Takes the lock only for the check, so the answer is a snapshot that may change right after.
+	 */
+	private boolean hasOwners() {
+		synchronized (messagesByOwner) {
+			return !messagesByOwner.isEmpty();
+		}
+	}
+
+	/**
+	 * Stops the inherited glass and clears the active flag, ending the busy state.
+	 */
+	private void releaseBusyState() {
+		super.stop();
+		active = false;
+	}
+
+	/**
+	 * Repaints the pane and brings the interrupt button in line with the current owner.
+	 */
+	private void refreshView() {
 		repaint();
 		refreshInterruptButton();
 	}
@@ -166,7 +187,7 @@
 		OwnerConfig config;
 		synchronized (messagesByOwner) {
 			// Only the config is read under the lock; the button itself is updated outside it.
-			config = messagesByOwner.isEmpty() ? null : getCurrentConfig();
+			config = getCurrentConfig();
 		}
 		// Hidden when no owner is registered, the current owner gave no interrupt name, or the
 		// three-second delay is still running.
@@ -259,10 +280,8 @@
 
 			// During a zoom with no owners only the snapshot is drawn; the glass and the message
 			// are skipped.
-			synchronized (messagesByOwner) {
-				if (messagesByOwner.isEmpty()) {
-					return; // model started stopping and the image being painted stopped to display
-				}
+			if (!hasOwners()) {
+				return; // model started stopping and the image being painted stopped to display
 			}
 		}
 
@@ -271,13 +290,13 @@
 		final int interruptButtonW;
 		final int interruptButtonH;
 		synchronized (messagesByOwner) {
-			if (messagesByOwner.isEmpty()) {
+			config = getCurrentConfig();
+			if (config == null) {
 				return; // model completely stopped during the previous statement
 			}
 			// Reading the config and refreshing the button in one lock keeps the text and button
 			// sizes from the same owner; refreshInterruptButton re-enters the same monitor, which
 			// Java allows.
-			config = getCurrentConfig();
 			JButton interruptButton = refreshInterruptButton();
 			interruptButtonW = interruptButton != null ? interruptButton.getWidth() : 0;
 			interruptButtonH = interruptButton != null ? interruptButton.getHeight() : 0;
@@ -325,9 +344,11 @@
 	}
 
 	private OwnerConfig getCurrentConfig() {
-		// Callers hold the lock and have checked that the map is not empty, since next() on an
-		// empty iterator throws. The map is in access order, so this is the owner least recently
-		// started or given a message.
+		// Callers hold the lock. Returns null when no owner is registered; otherwise the map is in
+		// access order, so this is the owner least recently started or given a message.
+		if (messagesByOwner.isEmpty()) {
+			return null;
+		}
 		return messagesByOwner.values().iterator().next();
 	}
 
@@ -342,8 +363,7 @@
 			// are dropped.
 			messagesByOwner.put(owner, config.changeMessage(message));
 		}
-		repaint();
-		refreshInterruptButton();
+		refreshView();
 	}
 
 	private BufferedImage zoomInImage;
@@ -383,21 +403,13 @@
 					if (System.currentTimeMillis() > zoomInTime) {
 						timer.stop();
 
-						boolean last;
-						synchronized (messagesByOwner) {
-							last = messagesByOwner.isEmpty();
-						}
 						// The inherited glass and the active flag are released only if no owner
 						// has started meanwhile; otherwise the busy state carries on.
-						if (last) {
-							BusyPane.super.stop();
+						if (!hasOwners()) {
+							releaseBusyState();
 						}
 						zoomInTimeout = -1L;
 						zoomInImage = null;
-
-						if (last) {
-							active = false;
-						}
 					}
 					repaint();
 				}
